When a friend has no favorites, the first page comes back empty, but the favorites page still binds an empty grid. It never shows the "暂无数据" hint, and the page indicator can read "1/0页", which makes no sense. A later page that arrives empty, or with no media list at all, is treated as data too. An empty result should look like one: page 1 should show the empty hint, shown only once, and the indicator should read "0/0页" whenever there are no pages. A later empty page should just end the loading state.

Today onDataLoaded takes whatever page model arrives and checks nothing about its contents. On page 1 it stores the model, hands it to favoriteAdapter.setData and binds the adapter to mediaGrid. On a later page it calls listModel.getMediaModels().addAll(pageModel.getMediaModels()). After that it always rebuilds the title, calls showPage with the grid's current page and page count, and requests focus. The only path that shows the "暂无数据" label is showEmptyHint, which the load task probably calls when a request fails. A page that succeeds but carries no media never reaches that label.

The indicator has a second weakness. formatPageIndicator always adds one to currentPage, so a total of 0 gives "1/0页". onCreate starts the indicator at "0/0页", and an empty first page then calls showPage with a page count that is probably 0. The result is a counter claiming the user is on page 1 of 0. With no pages, the indicator should keep reading "0/0页".

My fix starts at the top of onDataLoaded, before anything else runs. A small helper, hasMedia, returns true only when the model is non-null, its media list is non-null, and that list is not empty. If it returns false, onDataLoaded hands over to showEmptyHint and returns. showEmptyHint already does what an empty result needs. It removes the loading view, adds the label only when pageIndex is 1, and clears loading in both cases. Reusing it means there is one place that decides what "no data" looks like. A second copy of the label code inside onDataLoaded would have been the alternative, and I prefer the reuse. The check comes before the loadingView removal so the view is not removed twice on that path.

Since showEmptyHint can now be reached from two paths, its label must not stack. I keep the label in a new private field of the type LabelFactory.createLabel already returns. The label is created and added only while that field is still null, so a second call on page 1 adds no second label at (620, 340). I fix the comment in showEmptyHint to say the label appears only once.

In formatPageIndicator, a total of zero or less now returns "0/0页". Any other total keeps the current "+1" formatting, and I rewrite its comment to cover both cases. showPage is protected and the listeners of this package may call it. For them, the only difference is the zero-total case, which was wrong before.

For example, take nickname "A" and a first page whose media list is empty. Under the present lines the empty model is bound, and the title becomes "A 收藏的视频" because getItemCount is 0. The indicator probably turns into "1/0页", and no hint appears. Under the new lines nothing is bound, the "暂无数据" label appears, and the title and the indicator keep the "A 收藏的视频" and "0/0页" that onCreate set. In a second example, showPage(0, 0) gives "1/0页" today and "0/0页" afterwards, while showPage(2, 3) still gives "3/3页".

Some edge cases follow from this. A null pageModel on page 1 used to go into setData, and what the adapter does with null is probably not safe. It now shows the hint. A null pageModel on a later page used to throw at pageModel.getMediaModels() whenever a list was held. An empty later page used to append nothing and still refresh the title and the indicator, neither of which could change. Both now only end the loading state and skip requestFocus, and focus is most likely still on the grid. Because listModel stays null after an empty page 1, later pages are still dropped, as the existing comment in onDataLoaded already says, so that comment stays true. A page with at least one item takes the same path as before.

A test should check that an empty or null first page leaves exactly one hint label after two calls, the indicator at "0/0页" and loading false. It should check that an empty later page keeps the held list size and clears loading. formatPageIndicator should be checked with (0, 0), (0, 3) and (2, 3).

@@ -39,12 +39,27 @@
 	private String friendNickname;
 	private MediaListPageModel listModel;
 	LoadingView loadingView;
+	/**
+	 * Set the first time the empty hint is shown, so a second call adds no second label.
+	 */
+	private com.badlogic.gdx.a.a.b.b emptyHint;
 	
 	public FriendFavoritePage(){
 		initialize();
 	}
 	
+	private boolean hasMedia(MediaListPageModel pageModel){
+		return pageModel != null && pageModel.getMediaModels() != null
+				&& !pageModel.getMediaModels().isEmpty();
+	}
+	
 	private void onDataLoaded(MediaListPageModel pageModel){
+		// A page without media is no data: page 1 shows the empty hint instead of binding an empty
+		// grid, and a later page only ends the loading state.
+		if(!hasMedia(pageModel)){
+			showEmptyHint();
+			return;
+		}
 		if(loadingView != null){
 			loadingView.remove();
 		}
@@ -80,10 +95,10 @@
 		if(loadingView != null){
 			loadingView.remove();
 		}
-		// Only page 1 gets the "暂无数据" label at (620, 340). A later page only ends the loading
-		// state.
-		if(pageIndex == 1){
-			com.badlogic.gdx.a.a.b.b emptyHint = LabelFactory.createLabel(this, "暂无数据", Color.WHITE);
+		// Only page 1 gets the "暂无数据" label at (620, 340), and only once. A later page only
+		// ends the loading state.
+		if(pageIndex == 1 && emptyHint == null){
+			emptyHint = LabelFactory.createLabel(this, "暂无数据", Color.WHITE);
 			emptyHint.setPosition(620, 340);
 			addContent(emptyHint);	
 		}
@@ -95,7 +110,11 @@
 	}
 	
 	private String formatPageIndicator(int currentPage,int total){
-		// Adds one to currentPage, so (0, 3) gives "1/3页".
+		// With no pages the indicator stays "0/0页", as set in onCreate. Otherwise one is added to
+		// currentPage, so (0, 3) gives "1/3页".
+		if(total <= 0){
+			return "0/0页";
+		}
 		return (currentPage + 1)+"/"+total+"页";
 	}
 
